The steps for reading a region's point out of the ROI list are written out separately in three places, and the debug print wraps its loop in a redundant size check. Reading a region should be defined once, with results, exceptions and log text unchanged, so the copies cannot drift apart.

getNextROIRegion and getROIRegion have the same body: start from a null Point, check mROIRegions for null, fetch an element, call getRegion on it and return the result. The only difference is the index, mNextROIRegionIndex in one and nIndex in the other. printROIRegion does the same fetch by hand, twice in a single log statement, once for x and once for y. It also asks whether the size is above 0 before a loop that already does nothing when the size is 0.

getROIRegion is the natural home for the lookup, since it already takes an index and MediaSourceUnit already calls it with one. The next-region getter can pass its own index to it, and the print loop can ask it for each point and keep that in a local. A new private helper would only give the same operation a third name. With the lookup in one place, the retPtr variable has little to do, so I return null straight away when the list is null and otherwise return the fetched point. I leave the outer null check in printROIRegion alone, because the size message just above the loop depends on it.

Take a list holding one region at (10, 20), with mNextROIRegionIndex at 0. Today both getters return that point for index 0 and the loop logs "[MMSU] mROIRegions[0] = (10, 20)"; afterwards all three give the same. With an empty list, getNextROIRegion throws IndexOutOfBoundsException from the list's get today, and it still does through getROIRegion, so the comment above it stays true. The print loop runs zero times with or without the size check. A null list still gives null from both getters.

One subtle difference is that a subclass overriding getROIRegion would now also affect getNextROIRegion. I doubt such a subclass exists, but it is worth checking. A test should pin down that the two getters agree for the same index, and that an empty list still throws from both rather than returning null.

@@ -75,10 +75,9 @@
         Log.d(LOGTAG, "[MMSU] -------------------- printROIRegion ----------------------------------------");
         if (mROIRegions != null){
             Log.d(LOGTAG, "[MMSU] mROIRegions.size() = " + mROIRegions.size());
-            if (mROIRegions.size() > 0){
-                for (int cnt = 0; cnt < mROIRegions.size(); cnt ++){
-                    Log.d(LOGTAG, "[MMSU] mROIRegions[" + cnt + "] = (" + mROIRegions.get(cnt).getRegion().x  + ", " + mROIRegions.get(cnt).getRegion().y + ")");
-                }
+            for (int cnt = 0; cnt < mROIRegions.size(); cnt ++){
+                Point ptRegion = getROIRegion(cnt);
+                Log.d(LOGTAG, "[MMSU] mROIRegions[" + cnt + "] = (" + ptRegion.x  + ", " + ptRegion.y + ")");
             }
         }
     }
@@ -129,19 +128,14 @@
      * an empty list ArrayList.get throws IndexOutOfBoundsException.
      */
     public Point getNextROIRegion() {
-        Point retPtr = null;
-        if (mROIRegions != null)
-            retPtr = mROIRegions.get(mNextROIRegionIndex).getRegion();
-
-        return retPtr;
+        return getROIRegion(mNextROIRegionIndex);
     }
 
     public Point getROIRegion(int nIndex) {
-        Point retPtr = null;
-        if (mROIRegions != null)
-            retPtr = mROIRegions.get(nIndex).getRegion();
+        if (mROIRegions == null)
+            return null;
 
-        return retPtr;
+        return mROIRegions.get(nIndex).getRegion();
     }
 
     /**
